When the wallpaper chooser is open and the entry screen gets recreated behind it, for example after a rotation or after the app process is killed in the background, the screen runs its start-up decision again and opens a second chooser. The result of the first chooser still comes back, so the user can end up in the launcher with a leftover chooser on screen. The screen should remember that a chooser is already waiting for an answer and, when it is recreated, wait for that answer instead of opening a new chooser.

MainActivity decides its whole flow in onCreate. It reads the stored consent flag through PrefWriter.getInt. If the flag is 0 it shows the privacy page. If consent exists but launcherFinder.findLauncherPackage() returns false, it shows the install guide. Otherwise it calls WallpaperHelper.openWallpaperChooser(launcherFinder.context, 1001). The third branch is the only one that leaves the activity waiting on something external: it expects onActivityResult to fire, open the found launcher, broadcast the result code and call finish.

onCreate never looks at savedInstanceState, and the activity never saves anything. For the two page branches that is harmless, because the pages are rebuilt from the stored flag and the launcher lookup, and those give the same answer on a second run. For the chooser branch it is not harmless. If the activity is destroyed and recreated while the chooser is in front, the new instance runs the same decision, reaches the same else branch and opens another chooser. Yet the result of the first chooser is probably still delivered to the new instance, because the chooser is most likely started for a result with this activity as the context.

Here is one concrete case. Consent is 1 and a launcher package is found. The chooser opens with request code 1001. The user rotates the device while choosing, and the system recreates MainActivity with a non-null savedInstanceState. Today, onCreate runs openWallpaperChooser again. Then the pending result for 1001 arrives, onActivityResult starts the launcher, sends the broadcast and finishes. The second chooser is left with nobody waiting for its answer. With the change, the new instance finds a saved pending flag, runs findLauncherPackage, opens no chooser, and handles the one result it is owed exactly as before.

The fix needs a small piece of state: a boolean that is true from the moment the chooser is started until its result is handled. I keep it in a field, chooserPending, and write it in onSaveInstanceState under its own key. Bundle is already imported for onCreate, so nothing new is needed there. I considered keeping the flag in the same preferences PrefWriter uses, but that store holds consent across launches. A flag that outlives the task would wrongly suppress the chooser on the next normal launch. Instance state is scoped to exactly the recreation case, which is what is wanted.

Setting the flag has to happen wherever the chooser is started. Today that is one call in onCreate. I wrap it in a private method that sets the flag and then calls WallpaperHelper.openWallpaperChooser. That ties the flag to the act of opening, and any later caller cannot forget it. The method takes no arguments and uses launcherFinder.context, just as the current call does.

The request code 1001 appears twice, in onCreate and in onActivityResult, and the save and restore logic now depends on both agreeing. I turn it into a private constant and use it in both places. The value stays 1001, so the broadcast condition is unchanged for any chooser result.

On the restore side, the order of checks in onCreate matters. Skipping the whole decision when the bundle says a chooser is pending is tempting, but it would break the launch. onActivityResult opens the launcher only when launcherFinder.packageName is non-empty, and that field is filled by findLauncherPackage. The new LauncherFinder built in the recreated onCreate starts without it. So the restored case has to go through findLauncherPackage first. I add a new branch after the install-guide branch: if the lookup succeeded and the restored flag says a chooser is pending, I set chooserPending back to true and do nothing else. Only when no chooser is pending does the final else open one.

The consent branch comes first and is unaffected. A pending chooser implies consent was already non-zero, so on a normal recreation the first condition is false and evaluation moves on.

An edge case is a launcher that gets uninstalled while the chooser is open. On recreation, findLauncherPackage returns false and the guide branch runs, exactly as it does today, and chooserPending stays false. The pending result probably still arrives and onActivityResult finishes the activity as before. That interaction is outside this task, so I leave it alone rather than change what the guide flow does.

In onActivityResult I clear chooserPending inside the existing requestCode check, before the broadcast. The activity finishes right after, so clearing it matters little today. Still, the flag should mean "a result is owed", and it should not stay true if the activity survives a result in some later flow. The launcher-opening block above the check keeps running for any request code, as it does now. The broadcast extras, the action string and the final finish() are untouched.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then stores the boolean. When the privacy page or the guide is showing, chooserPending is false. Saving false is the same as having no key, because onCreate reads it with getBoolean and a false default, guarded by a null check on the bundle. A cold start therefore behaves exactly as it does today.

For the restored branch I read the boolean once into a local before the branch chain. This keeps the existing conditions readable and makes clear that the value comes only from the saved bundle. The existing comments around the consent check and the request code remain true. I update the comment on the final branch only insofar as it now calls the wrapper, and it still describes the request code that onActivityResult checks.

Nothing outside this class should notice the change. The PreviewContract.Callback methods keep their signatures. The broadcast and the launcher launch keep their conditions and contents, and the request code keeps its value, so anything probably listening for the broadcast sees the same extras.

A test should pin down four things. First, a cold start with consent and a found launcher opens the chooser exactly once and saves true when state is saved. Second, a recreation with that saved true runs the launcher lookup, opens no chooser, and still launches the package and broadcasts when the 1001 result comes in. Third, a recreation with the privacy page showing saves false and rebuilds the page as before. Fourth, a recreation where the lookup now fails shows the guide as it does today.

@@ -35,6 +35,17 @@
 public class MainActivity extends Activity implements PreviewContract.Callback {
 
     /**
+     * Request code used for the wallpaper chooser. onActivityResult only broadcasts results that
+     * carry this code.
+     */
+    private static final int REQUEST_WALLPAPER_CHOOSER = 1001;
+
+    /**
+     * Saved-state key recording that the wallpaper chooser was started and has not returned yet.
+     */
+    private static final String STATE_CHOOSER_PENDING = "state_chooser_pending";
+
+    /**
      * Rootlayout
      */
     private FrameLayout rootLayout;
@@ -62,6 +73,13 @@
      * 引导安装页面.
      */
     private InstallGuideView installGuidePage;
+
+    /**
+     * True from the moment the wallpaper chooser is started until its result is handled. It is
+     * kept in the saved instance state so that a recreated activity does not open a second
+     * chooser on top of the first one.
+     */
+    private boolean chooserPending;
 
     private void setPreviewVisible(final boolean visible) {
         // Does nothing when the preview or its method could not be loaded, so lifecycle calls work
@@ -95,6 +113,15 @@
             // 1 so they sit above it.
             rootLayout.addView(corePreview, 0);
         }
+    }
+
+    /**
+     * Opens the wallpaper chooser for a result and remembers that its result is still owed, so the
+     * chooser is not started again if the activity is recreated before the result comes back.
+     */
+    private void openWallpaperChooser() {
+        chooserPending = true;
+        WallpaperHelper.openWallpaperChooser(launcherFinder.context, REQUEST_WALLPAPER_CHOOSER);
     }
 
     @Override
@@ -171,7 +198,9 @@
 
         // Only the chooser result, started in onCreate with this request code, is broadcast,
         // carrying the result code and this app's package name.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_WALLPAPER_CHOOSER) {
+            // The chooser has answered, so no result is owed any more.
+            chooserPending = false;
             final Intent intent = new Intent();
             intent.putExtra("resultCode", resultCode);
             intent.putExtra("packageName", this.getPackageName());
@@ -206,6 +235,12 @@
         setContentView(R.layout.activity_main);
         rootLayout = findViewById(R.id.root_view);
         launcherFinder = new LauncherFinder(this, this);
+        // When the system recreates this activity while the chooser is still open, for example
+        // after a configuration change or after the process was killed in the background, the
+        // chooser started by the earlier instance is still on screen and its result is delivered
+        // to this instance.
+        final boolean restoredChooserPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
         // A stored value of 0, which is also the default when nothing is stored, means consent has
         // not been given.
         if (PrefWriter.getInt("theme_share_pre", launcherFinder.context, "certificated", 0) == 0) {
@@ -218,10 +253,15 @@
             if (launcherFinder.callback != null) {
                 launcherFinder.callback.showGuide();
             }
+        } else if (restoredChooserPending) {
+            // findLauncherPackage has just filled packageName again, which onActivityResult needs
+            // to open the launcher. Opening another chooser here would stack a second one on top
+            // of the first, so only the pending state is carried over.
+            chooserPending = true;
         } else {
-            // The request code here is the one onActivityResult checks before sending its
+            // The request code used here is the one onActivityResult checks before sending its
             // broadcast.
-            WallpaperHelper.openWallpaperChooser(launcherFinder.context, 1001);
+            openWallpaperChooser();
         }
     }
 
@@ -243,6 +283,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chooser state is stored. The consent and install-guide pages are rebuilt from
+        // the stored consent flag and the launcher lookup in onCreate, so they need nothing here.
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         //initialize neptune kit
